Environment data for a trouble code can only be looked up with a raw long today. Trouble codes usually arrive as hexadecimal text, from configuration, logs or user input, so every caller has to parse the text itself. Nothing stops a negative value or one wider than 32 bits from reaching the native lookup. I want both trouble-code lookups, complete and specific, to also accept the code as hex text, with or without a 0x prefix. Malformed or out-of-range text should be rejected with a clear exception. The existing long-based lookups must behave exactly as before.

The wrapper pairs its native handle `ptr` with the shared `contextPtr` on every JNI call. Two of its methods take a trouble code: `getCompleteDbEnvDatasByDiagTroubleCode(long)` and `getSpecificDbEnvDatasForDiagTroubleCode(long)`. Each passes the long straight to its native function and wraps the returned handle in a new `MCDDbResponseParametersImp` with the same `contextPtr`. The comment in the complete variant says so directly: the Java side applies no range or sign check, so any value the caller gives reaches the native lookup.

That is fine for callers that already hold a numeric code. Trouble codes, though, are almost always written and exchanged as hexadecimal. Anyone starting from text has to write their own parse step. The obvious shortcuts in the standard library are loose. `Long.decode` accepts a leading minus sign, and `Long.parseLong(s, 16)` accepts leading signs and values far beyond 32 bits. A careless caller can turn "-0x1" into -1 and hand it to native code, which probably expects an unsigned 32-bit trouble code. There is no single place that says what a valid trouble code looks like.

What I want is for both lookups to also accept the code as text. The text must go through one shared parse-and-validate step before it reaches the same native functions. I will add a `String` overload next to each long method, plus one private static helper, `parseDiagTroubleCode`, that both overloads call. The overloads only convert and then delegate to the existing long methods. That way the native call, the handle wrapping and the reuse of `contextPtr` stay in exactly one place per lookup.

The code itself suggests another option: put a range check into the existing long methods. I reject that. It would change what current callers get. Any value that reaches native code today, including ones the native side may legitimately handle, would suddenly throw. The task is additive, so the long path stays unchecked and its comment stays true. I only extend that comment to point at the text form as the checked route.

I also considered putting the new methods on the `MCDDbEnvDataDesc` interface. That interface lives outside this class. Changing it would probably force every other implementation to follow, so I keep the overloads on the implementation class. Code that constructs `MCDDbEnvDataDescImp` can use them directly. Code that sees only the interface can cast or keep using the long form.

The helper's rules are as follows. Null is rejected with an `IllegalArgumentException`, because there is nothing to parse. Surrounding whitespace is trimmed, since codes copied from files or logs often carry it. One leading "0x" or "0X" is stripped. An empty remainder, or a remainder starting with '-' or '+', is rejected. I check the signs explicitly because `Long.parseLong` would otherwise accept them, and a signed trouble code makes no sense here. The remaining digits are parsed with radix 16. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the original as cause, so both overloads fail with one exception type. Finally the value is compared against a constant `MAX_DIAG_TROUBLE_CODE` of 0xFFFFFFFFL and rejected if it is larger. Zero is allowed.

The edge cases are these. "0x" alone becomes empty after stripping and is rejected. "0x-1" is stripped to "-1" and caught by the sign check. A hex string with more than sixteen significant digits, or sixteen digits with the top bit set, makes `Long.parseLong` throw, so it is rejected as invalid rather than out of range. That is acceptable, because the message still quotes the input. Mixed-case digits such as "a1B2c3" parse normally. Because the check uses `code > MAX_DIAG_TROUBLE_CODE`, exactly "FFFFFFFF" is accepted as 4294967295, while "100000000" is rejected.

Here are two examples. With "0x00A1B2C3", the present code offers nothing for text; the caller must parse it and would get 10597059 from a careful parse. With the new overload, the prefix is stripped, "00A1B2C3" parses to 10597059, and that value goes to `asamMCDDbEnvDataDescImpGetCompleteDbEnvDatasByDiagTroubleCode` exactly as if the caller had passed 10597059L to the long method. With "-0x1", a caller using `Long.decode` today would pass -1 unchecked to the native lookup. The new overload strips nothing, since the text does not start with 0x, then sees the leading '-' and throws an `IllegalArgumentException` naming the input. Native code is never called.

Nothing else in the class needs to change. The finalize order, the constructor and the plain getters are untouched. Existing callers, such as the collection and connector wrappers that build `MCDDbEnvDataDescImp` from a handle and the context pointer, keep constructing it the same way. Overload resolution stays unambiguous: long and int arguments still pick the long methods, and only `String` arguments pick the new ones. A call with a null literal could in principle be ambiguous, but the long parameter is primitive, so a bare null resolves to the `String` overload and fails in the helper with a clear message. The class header comment lists three ways to get collections. I extend it to mention that the two trouble-code lookups also take hex text with validation, so the description stays accurate.

A test should pin down several things without native code. Exercising `parseDiagTroubleCode` through the overloads needs a live handle, so the cleanest route is probably a test that reaches the helper reflectively, or one that runs with a stubbed native library. It should check that "0x00A1B2C3", "00a1b2c3" and " 0XA1B2C3 " all yield 10597059, and that "0", "0x0" and "FFFFFFFF" are accepted. It should check that null, the empty string, "0x", "-1", "+1", "0x-1", "GG", "100000000" and a twenty-digit hex string each throw `IllegalArgumentException`. It should also check that the parse failure keeps its `NumberFormatException` cause where one exists.

One more point on the style of the new code. It follows the file's existing pattern: two-space member indentation and six-space bodies in the public methods. The helper's body matches the constructor's four-space indentation, since it sits right after the constructor.

@@ -3,8 +3,10 @@
  * on every JNI call. Besides the common name and identifier getters, it offers three ways to get
  * response-parameter collections: the common set, or a complete or specific set keyed by a
  * diagnostic trouble code. Each of these builds a new MCDDbResponseParametersImp from the returned
- * handle and this object's contextPtr, so the collections stay tied to the same context. Finalize
- * releases both handles after collection.
+ * handle and this object's contextPtr, so the collections stay tied to the same context. Both
+ * trouble-code lookups also accept the code as hexadecimal text, which is checked to be an
+ * unsigned 32-bit value before it reaches native code. Finalize releases both handles after
+ * collection.
  */
 package asam.d.imp;
 
@@ -31,6 +33,38 @@
   public MCDDbEnvDataDescImp(long ptr, long contextPtr) {
     this.ptr = ptr;
     this.contextPtr = contextPtr;
+  }
+  
+  /**
+   * Largest trouble code the text form accepts; trouble codes are unsigned 32-bit values.
+   */
+  private static final long MAX_DIAG_TROUBLE_CODE = 0xFFFFFFFFL;
+  
+  /**
+   * Reads a trouble code written as hexadecimal text, with or without a leading "0x" or "0X",
+   * and checks that it lies in the unsigned 32-bit range before it is handed to native code.
+   */
+  private static long parseDiagTroubleCode(String diagTroubleCode) {
+    if (diagTroubleCode == null) {
+      throw new IllegalArgumentException("diagTroubleCode must not be null");
+    }
+    String digits = diagTroubleCode.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+      throw new IllegalArgumentException("invalid diagTroubleCode: " + diagTroubleCode);
+    }
+    final long code;
+    try {
+      code = Long.parseLong(digits, 16);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid diagTroubleCode: " + diagTroubleCode, e);
+    }
+    if (code > MAX_DIAG_TROUBLE_CODE) {
+      throw new IllegalArgumentException("diagTroubleCode out of range: " + diagTroubleCode);
+    }
+    return code;
   }
   
   private static final native void asamMCDDbEnvDataDescImpFinalize(long ptr, long contextPtr);
@@ -93,15 +127,32 @@
   public MCDDbResponseParameters getCompleteDbEnvDatasByDiagTroubleCode(long diagTroubleCode)
   {
       // The trouble code goes to native code as an unchanged long. The Java side applies no range
-      // or sign check, so any value the caller gives reaches the native lookup.
+      // or sign check, so any value the caller gives reaches the native lookup. The text overload
+      // below is the checked route.
       final long ptrRetval = asamMCDDbEnvDataDescImpGetCompleteDbEnvDatasByDiagTroubleCode(ptr, contextPtr,diagTroubleCode);
       return new MCDDbResponseParametersImp(ptrRetval, contextPtr);
   }                  
+  /**
+   * Same as getCompleteDbEnvDatasByDiagTroubleCode(long), with the code given as hexadecimal
+   * text. Throws IllegalArgumentException if the text is not an unsigned 32-bit hex value.
+   */
+  public MCDDbResponseParameters getCompleteDbEnvDatasByDiagTroubleCode(String diagTroubleCode)
+  {
+      return getCompleteDbEnvDatasByDiagTroubleCode(parseDiagTroubleCode(diagTroubleCode));
+  }
   public MCDDbResponseParameters getSpecificDbEnvDatasForDiagTroubleCode(long diagTroubleCode)
   {
       // This has the same call shape as getCompleteDbEnvDatasByDiagTroubleCode and differs only in
-      // which native function receives the code.
+      // which native function receives the code. Like it, the long form is passed on unchecked.
       final long ptrRetval = asamMCDDbEnvDataDescImpGetSpecificDbEnvDatasForDiagTroubleCode(ptr, contextPtr,diagTroubleCode);
       return new MCDDbResponseParametersImp(ptrRetval, contextPtr);
   }
+  /**
+   * Same as getSpecificDbEnvDatasForDiagTroubleCode(long), with the code given as hexadecimal
+   * text. Throws IllegalArgumentException if the text is not an unsigned 32-bit hex value.
+   */
+  public MCDDbResponseParameters getSpecificDbEnvDatasForDiagTroubleCode(String diagTroubleCode)
+  {
+      return getSpecificDbEnvDatasForDiagTroubleCode(parseDiagTroubleCode(diagTroubleCode));
+  }
 }
